Posting a comment cannot be stopped once it starts, and nothing stops it from starting twice. If the user taps send again before the server answers, a second post goes out and the comment can be stored twice. If the screen goes away while the post is in flight, the view still gets OnSuccess or OnFailed later. The poster should refuse a new post while one is in flight and tell the caller it did so. It should also be possible to abandon a post in flight so the view hears nothing more about it.

Today beginRequest checks connectivity and builds a RequestData with the "CPCR006" act. It then hands the JSON to a fresh HttpUtils and drops the result of httpUtils.send. Nothing remembers that a request is running. Calling beginRequest twice on the same object sends two POSTs to cpCircle_url. Each callback later calls view.OnSuccess or view.OnFailed on its own. Nothing can stop a request once it is sent, because the handle the library returns is thrown away.

For a posting operation this matters more than for a read. A duplicate query only wastes bandwidth. A duplicate "CPCR006" post probably makes the server store the comment twice. Take a user who taps send twice before the first reply arrives, with the same token and the same DiscussCommenModel. Under the present lines that gives two POSTs, two stored comments, and OnSuccess called twice with two server copies. Under the new lines the second call finds a post still in flight, sends nothing, and returns false. The view gets one OnSuccess for the one comment.

The tool for both needs is already there. The xutils send call returns an HttpHandler<String>. I keep it in a private field. A non-null handler means a post is in flight, and I expose that as isSending(). The handler's own cancel() stops the transfer. This needs one new import, com.lidroid.xutils.http.HttpHandler, from the library the file already uses. I could have kept a separate boolean flag, but the handler carries the same fact and is needed for cancelling anyway, so one field serves both.

beginRequest now returns boolean: true when a request was actually started. It returns false in two cases. One is a post already in flight, where the view is not called at all. The caller asked for something that was refused, not something that failed, and a failure message would be misleading. The other is the existing no-network path, which still calls view.OnFailed with network_not_connect as before and then returns false. Going from void to boolean is source-compatible. The presenter calls beginRequest as a bare statement, so that line compiles unchanged and behaves as it does today. That caller builds a new Find_SendDiscussNet for every post, so it only gains the duplicate protection once it keeps one instance around. That part belongs to the presenter, not this class.

Cancelling is the harder half. HttpHandler.cancel() stops the transfer, but I don't want to depend on exactly which callback the library does or does not deliver after a cancel. A reply may also already be on its way to the UI thread. So each call to beginRequest increments a private requestSeq counter and captures its new value in a final local, seq, that the anonymous RequestCallBack can read. cancel() increments requestSeq as well. Both onFailure and onSuccess first compare seq with requestSeq and return at once if they differ. A stale callback therefore never touches the view and never clears the handler that belongs to a newer request. The current callback sets handler to null before reporting, so isSending() is already false by the time the view reacts. A view that posts again from inside OnSuccess or OnFailed is then accepted.

Here is the cancel example with values. The view posts, then the screen closes and the presenter calls cancel(). Say the server had already stored the comment and replies with errorcode "0". Under the present lines view.OnSuccess(br.discussInfo) reaches a view that is gone. Under the new lines requestSeq has moved past seq, so the callback returns without doing anything. The comment may still exist on the server. cancel() only promises that this object stops reporting on it, and its comment says so; it does not claim to undo the post. cancel() with nothing in flight just bumps the counter and does nothing else. After a cancel, beginRequest is accepted again, because the handler is null.

The new field is assigned from the return value of send. Any callback sees it set only if the library delivers callbacks later, after send has returned. xutils probably runs the request on a background task and posts results to the UI thread, so that holds. The fields are plain and unsynchronised for the same reason. beginRequest is probably called on the UI thread, and the callbacks probably arrive there too. If either assumption were wrong the guard could be off, but that is how the rest of this class already treats the view.

The parsing and error mapping stay as they are. A JSON parse failure still prints the stack trace and becomes server_error. A non-"0" errorcode still goes to view.OnFailed(br.getMsg()). A transport failure still maps to server_dont_access. The JSON body, the "data" parameter name and the act code are unchanged, so nothing the server relies on moves.

Two comments need mending. The file header says the callback always hands the view discussInfo or an error. That is no longer true for a cancelled post, so I add that exception and mention the refusal while a post is in flight. beginRequest itself gets a short comment stating both reasons it returns false and that the view is silent in the in-flight case.

A test should pin these down. Calling beginRequest twice without completing the first returns true and then false, and only one request leaves. After the current callback runs, isSending() is false, and a further beginRequest returns true. After cancel(), a success or failure callback from the abandoned request calls neither OnSuccess nor OnFailed. With the network off, the view still gets network_not_connect and the return value is false.

@@ -2,12 +2,14 @@
  * Posts a new comment and returns the comment as the server stored it. beginRequest checks
  * connectivity and wraps the DiscussCommenModel with the "CPCR006" act. It sends that as JSON in
  * the "data" field to cpCircle_url. The callback parses ResponseData and gives the view either
- * discussInfo or an error message.
+ * discussInfo or an error message, unless the post was abandoned with cancel(). Only one post per
+ * object may be in flight; beginRequest refuses another until the current one has answered.
  */
 package me.galrivel.abyty.data.net;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -24,34 +26,62 @@
  */
 public class Find_SendDiscussNet extends BaseHttpServiceProxy {
 	IViewBase<DiscussCommenModel> view;
+	/**
+	 * 正在进行的发布请求,没有时为null
+	 */
+	private HttpHandler<String> handler;
+	/**
+	 * Bumped by every new post and by cancel(), so a callback can tell whether it is stale.
+	 */
+	private int requestSeq;
 
 	public Find_SendDiscussNet(IViewBase<DiscussCommenModel> view) {
 		this.view = view;
 	}
 
-	public void beginRequest(String user_token, DiscussCommenModel discussInfo) {
+	/**
+	 * Starts posting the comment and returns true if a request was sent. Returns false without
+	 * sending anything, and without calling the view, while a post from this object is still in
+	 * flight, so a repeated tap cannot post the comment twice. Also returns false when there is
+	 * no network, after reporting it through OnFailed.
+	 */
+	public boolean beginRequest(String user_token, DiscussCommenModel discussInfo) {
 
+		if (isSending()) {
+			return false;
+		}
 		if (!AppContext.getInstance().isNetworkConnected()) {
 			view.OnFailed(AppContext.getInstance().getString(
 					R.string.network_not_connect));
-			return;
+			return false;
 		}
 		// "CPCR006" is the act code for the post operation on the shared circle endpoint.
 		RequestData rd = new RequestData(user_token, "CPCR006", discussInfo);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("data", gson.toJson(rd));
 		HttpUtils httpUtils = new HttpUtils();
-		httpUtils.send(HttpRequest.HttpMethod.POST, cpCircle_url, params,
+		final int seq = ++requestSeq;
+		handler = httpUtils.send(HttpRequest.HttpMethod.POST, cpCircle_url, params,
 				new RequestCallBack<String>() {
 
 					@Override
 					public void onFailure(HttpException arg0, String arg1) {
+						if (seq != requestSeq) {
+							// 已取消或已被新的请求取代
+							return;
+						}
+						handler = null;
 						view.OnFailed(AppContext.getInstance().getString(
 								R.string.server_dont_access));
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
+						if (seq != requestSeq) {
+							// 已取消或已被新的请求取代
+							return;
+						}
+						handler = null;
 						ResponseData br = null;
 						try {
 
@@ -77,6 +107,26 @@
 						}
 					}
 				});
+		return true;
+	}
+
+	/**
+	 * Whether a post started by this object is still waiting for the server.
+	 */
+	public boolean isSending() {
+		return handler != null;
+	}
+
+	/**
+	 * Abandons the post in flight, if any. The view hears nothing more about it, whether or not
+	 * the server has already stored the comment. Does nothing when no post is in flight.
+	 */
+	public void cancel() {
+		requestSeq++;
+		if (handler != null) {
+			handler.cancel();
+			handler = null;
+		}
 	}
 
 	/**
